Self-signed certificates carry an attribute for every distinguished-name field on the options panel, even those the user left blank. Someone who fills in only a common name and organization gets a certificate whose name also holds an empty organizational unit, city, state and country. X.509 does not allow empty values there, and an empty country is never a valid two-letter code, so stricter software may refuse the certificate. Blank optional fields should be left out of the name altogether. The common name stays in every case, and filled-in fields keep their present text and order.

The generator copies six panel values into a Hashtable keyed by attribute identifier: common name, organization, organizational unit, city, state and country. Beside it sits a Vector that always lists the same six identifiers in a fixed sequence. Nothing looks at the values on the way in, so an empty string from the panel becomes an attribute with an empty value. As subject and issuer are the same distinguished name, the flaw appears twice in each certificate.

That matters because the X.509 profile gives these attribute strings a minimum length of one character, and defines the country as exactly two. An empty organizational unit is therefore not a harmless way of saying "none"; the right way to say that is to omit the attribute. Lenient parsers probably accept such a name, but strict ones have good reason to reject it, and even lenient tools will show odd trailing entries.

Take a common name of "gateway", an organization of "Example Org" and four empty fields. Under the present lines the table holds six entries and the name comes out as CN=gateway,O=Example Org,OU=,L=,ST=,C=. With the new lines the table and the vector each hold two entries, and the name is CN=gateway,O=Example Org. If the state is two spaces instead, today it goes in as an attribute made only of spaces; afterwards it is treated as blank and dropped too.

The table and the vector have to change together. X509Principal, given an ordering and a table, throws an IllegalArgumentException for any ordered identifier that has no value. Skipping only the put calls would turn a poor certificate into a failed generation. The present shape invites exactly that mistake, since the identifiers are written out once for the table and again for the order. I would rather have one small helper that adds an attribute to both or to neither, so the two can't drift apart. The array literal then goes away, and with it the need for the Arrays import.

I could instead drop the vector and let the table decide the sequence, but a Hashtable keeps no order, so the name could come out shuffled. Refusing blank fields with an error is another option, yet an organizational unit or state is legitimately absent for many users, and an exception at this point would block something that works today. Omitting the attribute matches what a blank field means.

The common name needs its own decision. If it could be dropped as well, a form with nothing filled in would yield a name with no attributes at all, and an issuer name must not be empty. I keep the common name unconditional, exactly as it goes in now, even when blank. Whether a blank common name should be refused is a question for the panel, and I leave it alone. A null from any getter still ends in a NullPointerException: for the common name it comes from Hashtable.put, for the others from the blank check. The comment beside the table has to say so accurately, and the class comment should mention that blank fields are left out.

Trimming is used only to decide whether a field is blank. The value stored is the text as the panel returns it, so " Example Org" keeps its leading space. When all six fields are filled, the identifiers are added in the sequence CN, O, OU, L, ST, C with the same values, which gives the same name as today. The two wizards and the import action construct the generator with a panel, and nothing about that construction changes for them; what they will notice is only the shorter name when fields are blank.

A test should pin down four things: all fields filled gives six attributes in the fixed order; only the common name and organization filled gives exactly two; a field of spaces counts as blank; and blanks in the middle, say an empty organizational unit and state, leave the remaining attributes in their relative order. Each should compare subject with issuer as well. A form left wholly blank should still produce a name holding the single common name attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-signed X.509 version 3 certificate with Bouncy Castle's
  * X509V3CertificateGenerator. Subject and issuer are the same distinguished name, built from the
- * CertificateOptionsPanel fields in a fixed attribute order. Validity runs from now for the
+ * CertificateOptionsPanel fields in a fixed attribute order. Fields other than the common name
+ * are left out of that name when they are blank. Validity runs from now for the
  * panel's number of days, and the pair's private key signs the result. The signature algorithm is
  * chosen by comparing the public key's algorithm name with a constant, case-insensitively.
  */
@@ -15,7 +16,6 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
@@ -52,25 +52,22 @@
         // When true, each successful generation increments the shared counter Event.handledCount.
         boolean skr = KeyStorePanel.skipRetry;
         
-        // A raw Hashtable keyed by attribute identifier. A null value returned by the panel would
-        // make Hashtable.put throw a NullPointerException.
+        // A raw Hashtable keyed by attribute identifier. It keeps no order, so the Vector fixes the
+        // name's attribute sequence as CN, O, OU, L, ST, C. A null value returned by the panel
+        // causes a NullPointerException.
         Hashtable certParameters = new Hashtable();
+        Vector order = new Vector();
+
+        // The common name always goes in, even when blank, so the name is never without attributes.
         certParameters.put(X509Principal.CN, optionsPanel.getCommonName());
-        certParameters.put(X509Principal.O, optionsPanel.getOrganization());
-        certParameters.put(X509Name.OU, optionsPanel.getOrganizationUnit());
-        certParameters.put(X509Principal.L, optionsPanel.getCity());
-        certParameters.put(X509Principal.ST, optionsPanel.getState());
-        certParameters.put(X509Principal.C, optionsPanel.getCountry());
+        order.addElement(X509Principal.CN);
 
-        // A Hashtable keeps no order, so this Vector fixes the name's attribute sequence as CN, O,
-        // OU, L, ST, C.
-        Vector order = new Vector(Arrays.asList(new DERObjectIdentifier[]{ X509Principal.CN
-                                                                         , X509Principal.O
-                                                                         , X509Name.OU
-                                                                         , X509Principal.L
-                                                                         , X509Principal.ST
-                                                                         , X509Principal.C
-                                                                         , }));
+        // The other fields are optional and only go in when they are filled.
+        addIfFilled(order, certParameters, X509Principal.O, optionsPanel.getOrganization());
+        addIfFilled(order, certParameters, X509Name.OU, optionsPanel.getOrganizationUnit());
+        addIfFilled(order, certParameters, X509Principal.L, optionsPanel.getCity());
+        addIfFilled(order, certParameters, X509Principal.ST, optionsPanel.getState());
+        addIfFilled(order, certParameters, X509Principal.C, optionsPanel.getCountry());
 
         // The expiry below is now plus getDays() * 86400000L milliseconds. For example, 365 days
         // add 31,536,000,000 ms. The long literal keeps that product in long arithmetic, beyond
@@ -103,6 +100,18 @@
             Event.handledCount++;
         }
         return certificate;
+    }
+
+    /**
+     * Adds the attribute to both the order and the parameters, or to neither when the value is
+     * empty or only whitespace. The two must list the same attributes, because X509Principal
+     * rejects an ordered identifier that has no value. A filled value is stored untrimmed.
+     */
+    private static void addIfFilled(Vector order, Hashtable certParameters, DERObjectIdentifier attribute, String value) {
+        if(value.trim().length() > 0) {
+            certParameters.put(attribute, value);
+            order.addElement(attribute);
+        }
     }
 
     /**
